When Facebook or Google sign-in fails on the entry screen, the user sees nothing: the screen just sits there with no hint of what went wrong. A failure that comes with a readable message should show it in the usual OK alert. Cancelling should stay silent.

Today the Facebook callback's onError only looks at FacebookAuthorizationException and logs out when a current token exists. Every error, that one included, ends without any feedback to the user. The Google callback forwards only resutState "0" to httpLoginIG and drops every other state. From the user's side, a failed sign-in looks exactly like a tap that did nothing. The message is already there in both cases: FacebookException carries getMessage(), and GoogleSignInResult carries a Status whose getStatusMessage() may hold text.

I'll add one private helper that shows a message in the same OK alert the file already builds for the test-message case and the device login. Both callbacks can then call it. A shared helper keeps the two failure paths consistent, so I don't paste the anonymous OnAlertClickListener block two more times. The helper does nothing when the message is null or empty. Some failures carry no text, and I don't want to invent wording or add new string resources for them, so those stay silent as they are now. onCancel stays empty, because a user who closes the Facebook dialog chose to and needs no alert.

On the Facebook side, the existing logout for authorization errors runs first, then the alert. For example, an error with the message "Invalid key hash" shows nothing today and will show an alert with that text. The next tap still opens a fresh login dialog as before. On the Google side, a non-"0" state probably comes with a result from GoogleManager, but I guard against a null result or status before reading the message. A state of "1" whose status message is null shows nothing before and after the change. The same state with a non-empty status message now shows that message. The comment that says other states are ignored has to be corrected.

A test should cover four things. A Facebook error with a message shows exactly one alert. A Facebook error with a null message shows none. Cancel shows none. A Google failure with a null result does not throw.

@@ -400,8 +400,26 @@
                     LoginManager.getInstance().logOut();
                 }
             }
-        }
-    };
+            showSignInError(error.getMessage());
+        }
+    };
+
+    /**
+     * Shows a failed sign-in's message in the same OK alert the sign-in buttons use. A null or
+     * empty message shows nothing, so a failure without text stays silent.
+     */
+    private void showSignInError(String message) {
+        if (message == null || "".equals(message)) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog();
+        alertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, null, null, message);
+    }
 
     private GraphRequest.GraphJSONObjectCallback jsonCallBack = new GraphRequest.GraphJSONObjectCallback() {
         @Override
@@ -444,7 +462,8 @@
     private GoogleManager.SignInResultCallback googleCallBack = new GoogleManager.SignInResultCallback() {
         @Override
         public void onResult(GoogleSignInResult result, String resutState) {
-            // Only resultState "0" goes on to the server login. Any other state is ignored.
+            // Only resultState "0" goes on to the server login. Any other state shows the sign-in
+            // status message, if there is one.
             if ("0".equals(resutState)) {
                 variable.itemRIG = new ItemResultIGLogin();
                 variable.itemRIG.google_id = result.getSignInAccount().getId();
@@ -454,6 +473,8 @@
                 variable.itemRIG.google_image = result.getSignInAccount().getPhotoUrl() == null
                         ? "" : result.getSignInAccount().getPhotoUrl().toString();
                 httpLoginIG(variable.itemRIG);
+            } else if (result != null && result.getStatus() != null) {
+                showSignInError(result.getStatus().getStatusMessage());
             }
         }
     };
